The payment-methods adapter used on the payment receipt re-does work its ArrayAdapter base already does. It keeps its own list and overrides the item count and item id with code that matches the inherited behaviour. Its getView also mixes inflating, view lookup and binding, reading the same list entry twice. The adapter should be trimmed to what is specific to it, with each row bound from one model in one place. What the popup shows must not change: the same rows, the same name and amount text, the same counts and ids, and getItem still returning the position.

The adapter extends the raw ArrayAdapter and hands the ArrayList it receives to super while also keeping it in its own `list` field. It then overrides getCount to return `list.size()` and getItemId to return the position. ArrayAdapter's list constructor keeps the very same list reference, its getCount returns that list's size, and its getItemId already returns the position. Nothing in this class sets a filter or swaps the backing list, so both overrides repeat inherited behaviour. They only add two more places a reader has to check.

getItem is the exception. It returns the position rather than the model, and the header comment says so. That is odd but observable. Code elsewhere, such as an item-click handler in the receipt screen, might rely on it, so I keep it exactly as it is. That also rules out the tempting move to `ArrayAdapter<ModelAdditionalItems>`. A typed adapter would force getItem to return a ModelAdditionalItems instead of an Integer, which changes what callers get. I leave the raw type and the three fields alone. The only caller I know of constructs the adapter with `this`, the row layout and `paymentMethodList`, and that constructor does not change.

getView is the other source of clutter. It fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, and does the two findViewById lookups inline. It then calls `list.get(i)` twice, once for the name and once for the total price. I give ViewHolder a constructor that takes the inflated row and looks up its two TextViews. I also give it a `bind` method that takes one ModelAdditionalItems and sets both texts. getView then reads `list.get(i)` once and passes it to `bind`. `LayoutInflater.from(mContext)` does the same system-service lookup the cast does, so the inflater is the same object. I keep `inflate(resourceID,null)` with a null parent. Passing the ViewGroup would start honouring the row layout's root layout params and could change how rows look, and that is not the aim here.

The comment explaining why the holder goes into the tag stays next to `setTag`. The comment that the amount is the raw totalPrice string, with no formatting or currency, moves into `bind` beside the setText it describes. The header currently says getItem and getItemId "return the position". After the change getItemId is inherited, so I reword the header to say that count and id come from ArrayAdapter, that getItem still returns the position, and that the holder now looks up and binds its own views. I also leave a short comment where the two overrides were, so nobody puts them back thinking they are missing.

ViewHolder is a public inner class whose fields are package-private. Replacing its implicit no-arg constructor with one that takes a View is only safe if nothing else builds it. Because it is an inner class of this adapter, probably nothing does, but that still has to be checked across the package before the change lands. The long field names stay as they are.

Edge cases stay as they were. An empty list gives a count of 0 through the inherited getCount, because it reads the same list. A recycled row still carries the holder in its tag, so the else branch works unchanged. A null name or total price reaches setText exactly as before, only from inside `bind`.

Take a list with one model whose name is "Cash" and whose totalPrice is "25.00". Today getCount gives 1, getItem(0) gives 0, getItemId(0) gives 0, and the row shows "Cash" and "25.00". After the change getCount still gives 1 from ArrayAdapter, getItem(0) still gives 0, getItemId(0) still gives 0, and `bind` sets the same "Cash" and "25.00". With two models, "Cash" with "10.00" and "Card" with "15.00", the second row is bound from `list.get(1)` and shows "Card" and "15.00" in both versions.

A test should build the adapter on a small list and check several things. getCount should equal the list size, and getItem and getItemId should return the position. getView with a null convertView should give a row whose two TextViews hold the model's name and total price. Passing that row back in as convertView for another position should rebind it to the other model, without inflating again and with the same tag object.

@@ -1,7 +1,9 @@
 /*
  * Shows payment methods as rows of name and amount, reusing ModelAdditionalItems: its name is the
  * method name and its total price is the amount. Rows are inflated once and then recycled through
- * a ViewHolder stored in the view tag, and getItem and getItemId return the position.
+ * a ViewHolder stored in the view tag; the holder looks up its own views and binds one model.
+ * The count and item id come from ArrayAdapter, which holds the same list, and getItem still
+ * returns the position.
  */
 package app.tellero.Adapter;
 
@@ -31,11 +33,8 @@
     }
 
 
-    @Override
-    public int getCount() {
-        return list.size();
-    }
-
+    // getCount and getItemId are inherited: ArrayAdapter keeps the same list passed to the
+    // constructor and already uses the position as the item id.
     @Override
     public Object getItem(int i) {
         // Returns the position, not the model at that position.
@@ -43,21 +42,11 @@
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if(view==null){
-            LayoutInflater layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view=layoutInflater.inflate(resourceID,null);
-
-            holder=new ViewHolder();
-
-            holder.method_name_child_popup_payment_details_payment_methods=(TextView)view.findViewById(R.id.method_name_child_popup_payment_details_payment_methods);
-            holder.amount_child_popup_payment_details_payment_methods=(TextView)view.findViewById(R.id.amount_child_popup_payment_details_payment_methods);
+            view=LayoutInflater.from(mContext).inflate(resourceID,null);
+            holder=new ViewHolder(view);
             // Storing the holder lets the else branch reuse the two TextViews already looked up
             // for this row.
             view.setTag(holder);
@@ -66,15 +55,24 @@
             holder=(ViewHolder)view.getTag();
         }
 
-        holder.method_name_child_popup_payment_details_payment_methods.setText(list.get(i).getName());
-        // The amount is the model's totalPrice string, shown as is with no formatting or currency
-        // added.
-        holder.amount_child_popup_payment_details_payment_methods.setText(list.get(i).getTotalPrice());
+        holder.bind(list.get(i));
         return view;
     }
     public class ViewHolder {
 
         TextView amount_child_popup_payment_details_payment_methods;
         TextView method_name_child_popup_payment_details_payment_methods;
+
+        ViewHolder(View row) {
+            method_name_child_popup_payment_details_payment_methods=(TextView)row.findViewById(R.id.method_name_child_popup_payment_details_payment_methods);
+            amount_child_popup_payment_details_payment_methods=(TextView)row.findViewById(R.id.amount_child_popup_payment_details_payment_methods);
+        }
+
+        void bind(ModelAdditionalItems item) {
+            method_name_child_popup_payment_details_payment_methods.setText(item.getName());
+            // The amount is the model's totalPrice string, shown as is with no formatting or
+            // currency added.
+            amount_child_popup_payment_details_payment_methods.setText(item.getTotalPrice());
+        }
     }
 }
